The submitFromWeb reply in the location viewer is assembled by hand in three places. All three join a map center, the screen size, the language code and the owner id with "$pl$" behind a leading "nodata". The capital lookup is also written out twice, once for CN and once for the point's country. If the reply layout or the capital lookup changes, every copy has to be changed the same way, and one is easily missed. The reply format has to live in one place, and so does the capital lookup. The string the page receives must stay exactly what it is today in every case.

The bridge handler registered for "submitFromWeb" sends back one string whose layout never changes. It is "nodata", then a "lat,lng" center, then screeninfo, then the language code, then the owner id, all joined with "$pl$". Only the center differs from branch to branch. The code still spells out the whole concatenation three times, in two slightly different shapes.

The branch with no valid current location puts "nodata" at the front of locString. The accurate-point branch leaves "nodata" out of locString and adds it inside the onCallBack call. The country-capital branch matches the first shape again. The same code, "ChooseCountryActivity.parseCapitals(DjxApplication.getAppContext()).get(...)" followed by "capital.CapitalLatitude + "," + capital.CapitalLongitude", also appears twice, once with "CN" and once with countryCode.

That spread is a real hazard. The page parses this string by position. A reader checking that all three replies agree has to compare three concatenations by eye, one of which splits its prefix off differently. Adding a field or reordering one would mean touching three places, with nothing to catch a missed one.

I will add two private helpers to the activity. The first, capitalCenter(countryCode), looks the capital up and returns its "lat,lng" text. The second, buildMapReply(center, screeninfo, lang), returns "nodata" + "$pl$" + center + "$pl$" + screeninfo + "$pl$" + lang + "$pl$" + owner.getId(). Each branch then only decides its center and passes buildMapReply's result to callBackFunction.onCallBack. The local locString declaration in the handler is no longer needed and goes away. The String locString inside refreshPoint is a separate variable and stays.

screeninfo is passed as a parameter rather than turned into a field. It is computed once in initMapWebview from the display metrics and captured by the anonymous handler, so passing it keeps that flow as it is. lang is likewise computed per call inside the handler and passed along. Inside an instance method, owner.getId() reaches the same object that ViewLocActivity.this.owner.getId() reached from the anonymous class.

I also considered collapsing the if/else into a single tail that calls onCallBack and refreshPoint once. The early-return branch calls refreshPoint(vm.currentLoc) and the tail calls refreshPoint(basePoint). basePoint is only assigned from vm.currentLoc, so they would be the same value. Even so, that would rearrange the branch structure and the comments that explain each branch, including the note that refreshPoint returns at once when there is no valid point. The duplication lives in the string building, not in the control flow, so I keep the branches and their order untouched. Only the string construction moves out.

Here are the values before and after. Take a converted point at lat 31.2, lng 121.5, screeninfo "360,640", lang 1 and owner id 7. Today the accurate branch builds locString as "31.2,121.5$pl$360,640$pl$1$pl$7" and sends "nodata$pl$" plus that. The new code passes center "31.2,121.5" to buildMapReply and gets "nodata$pl$31.2,121.5$pl$360,640$pl$1$pl$7", the same characters. This matches the example in the existing comment, which stays true. For the fallback branch, the CN capital's fields are concatenated around "," exactly as before, so the center text and the whole reply are identical.

Some edge cases need a look. The type of CapitalLatitude and CapitalLongitude does not matter here. Both the old and new code convert them through string concatenation next to a string literal, so the text comes out the same. If parseCapitals has no entry for a code, capital is null. Today that throws a NullPointerException while the reply is being built. Now it throws at the same point, inside capitalCenter, before onCallBack is called. So the behaviour on that path is unchanged, and I do not add a guard the task does not ask for. mapLoaded is still set first, lang is still decided the same way, and refreshPoint is still called after the reply in every branch.

Nothing outside the handler has to change. The helpers are private. refreshPoint, the VM class and the activity's public surface stay as they are. Code that starts this activity with an intent, or waits for it to come to the top in a test, sees the same activity doing the same thing. The "$pl$" protocol with viewLoc.html is deliberately left byte for byte, since the page probably splits on that separator and reads the fields by index.

A test should pin down the exact reply string for each of the three branches. The first case is an accurate point, or one without a country, sending its converted coordinates. The second is a non-accurate point with a country, which centers on that country's capital, or on CN when convertCode2CountryISO gives an empty code. The third is a missing or invalid current location, which centers on CN. Each expected string should start with "nodata$pl$" and end with "$pl$" plus screeninfo, lang and the owner id. Such a test would have caught the three copies drifting apart, and it guards the single copy from now on.

@@ -191,19 +191,13 @@
                     lang = 2;
                 }
                 GpsLoc loc;
-                String locString;
                 GpsLoc basePoint;
                 // Without a valid current location the reply centers on the CN capital, and
                 // refreshPoint then returns at once, so no point is drawn.
                 if (vm.currentLoc != null && vm.currentLoc.isValid()) {
                     basePoint = vm.currentLoc;
                 } else {
-                    ChooseCountryActivity.Capital capital = ChooseCountryActivity.parseCapitals(DjxApplication.getAppContext()).get("CN");
-                    locString = "nodata" + "$pl$" +
-                            capital.CapitalLatitude + "," + capital.CapitalLongitude + "$pl$" +
-                            screeninfo + "$pl$" +
-                            lang + "$pl$" + ViewLocActivity.this.owner.getId();
-                    callBackFunction.onCallBack(locString);
+                    callBackFunction.onCallBack(buildMapReply(capitalCenter("CN"), screeninfo, lang));
                     refreshPoint(vm.currentLoc);
                     return;
                 }
@@ -213,10 +207,7 @@
                 if (basePoint.hasAccurateLoc() || basePoint.getCountry() == null) {
                     //位置精确时直接显示该点
                     loc = CommonUtils.convert2GCJ(GpsLoc.class, basePoint);
-                    locString = loc.getLatitude() + "," + loc.getLongitude() + "$pl$" +
-                            screeninfo + "$pl$" +
-                            lang + "$pl$" + ViewLocActivity.this.owner.getId();
-                    callBackFunction.onCallBack("nodata" + "$pl$" + locString);
+                    callBackFunction.onCallBack(buildMapReply(loc.getLatitude() + "," + loc.getLongitude(), screeninfo, lang));
                 } else {
                     // Otherwise the map centers on the capital of the point's country, with CN
                     // used when the code can't be mapped.
@@ -224,12 +215,7 @@
                     if (CommonUtils.isEmpty(countryCode)) {
                         countryCode = "CN";
                     }
-                    ChooseCountryActivity.Capital capital = ChooseCountryActivity.parseCapitals(DjxApplication.getAppContext()).get(countryCode);
-                    locString = "nodata" + "$pl$" +
-                            capital.CapitalLatitude + "," + capital.CapitalLongitude + "$pl$" +
-                            screeninfo + "$pl$" +
-                            lang + "$pl$" + ViewLocActivity.this.owner.getId();
-                    callBackFunction.onCallBack(locString);
+                    callBackFunction.onCallBack(buildMapReply(capitalCenter(countryCode), screeninfo, lang));
                 }
                 // refreshPoint gets the point's own coordinates, not the converted ones sent in
                 // the reply.
@@ -248,6 +234,26 @@
     }
 
     /**
+     * Returns the "lat,lng" center of the capital that ChooseCountryActivity lists for the given
+     * country code.
+     */
+    private String capitalCenter(String countryCode) {
+        ChooseCountryActivity.Capital capital = ChooseCountryActivity.parseCapitals(DjxApplication.getAppContext()).get(countryCode);
+        return capital.CapitalLatitude + "," + capital.CapitalLongitude;
+    }
+
+    /**
+     * Builds the submitFromWeb reply: "nodata", the map center, the screen size in dp, the
+     * language code and the owner id, joined with "$pl$".
+     */
+    private String buildMapReply(String center, String screeninfo, int lang) {
+        return "nodata" + "$pl$" +
+                center + "$pl$" +
+                screeninfo + "$pl$" +
+                lang + "$pl$" + owner.getId();
+    }
+
+    /**
      * Sends "lat,lng" to the page's funcjsResetPoint handler; null or invalid points are ignored,
      * and the page's reply is only printed.
      */
